When the floating action mode cannot be opened, its session is never ended. If the view refuses the mode, the body returns at once and skips all cleanup. If building the configuration or starting the mode throws, the exception escapes before the cleanup too. Please make the session end and the usual teardown run in both cases, as they already do when the wait finishes or fails. A refused mode should still return normally, and a thrown exception should still reach the caller, only after the teardown. Opening and closing should also be readable separately from the waiting.

The action mode body has three phases. It prepares and starts a floating mode for `callback.view`, it waits on `modeState.completion`, and it then calls `session.end()`, finishes the mode, removes a pending starter and clears `callback.actionMode`. The cleanup is meant to run however the wait ends, which is why a failure is kept in `failure` and rethrown last. The weakness is that this protection begins too late.

The first gap is the refusal. On the view's own looper, the body calls `view.startActionMode(...)` and follows it with `?: return Unit`. A view may legitimately return null there, and the body then leaves before it reaches `session.end()`. The caller receives a normal `Unit` result, so nothing tells it that the session is still open.

The second gap is an exception during opening. The `try` starts just before `this.label = 1`, so the `ActionItemHandler` constructors, the optional `configTransform` and `startActionMode` itself all run outside it. The transform is supplied through the callback, so it is the most likely of these to throw. Whatever is thrown there leaves the body directly, and again the session is not ended.

Take a concrete refusal: the code runs on the view's looper and `startActionMode` returns null. Under the present lines the result is `Unit` and `session.end()` is called zero times. Under the new lines `openActionMode` returns null, the wait is skipped, `closeActionMode` calls `session.end()` once, and the result is still `Unit`. The only difference is that the teardown happens.

Now take a `configTransform` that throws `IllegalStateException("bad config")`. At present that exception propagates with no teardown. In the new code it is caught into `failure`, the teardown runs, and the same exception object is then thrown. A caller that catches it today still catches it, but finds the session ended when it does.

The smallest repair would be to write `session.end()` before the early return. I don't want that, because it would leave the throwing path broken and put a second, partial copy of the teardown inside the opening code. Moving the `try` upwards and letting the refusal fall through to the existing cleanup covers both gaps with a single teardown site.

Widening the `try` in place would work, but it would wrap the whole configuration and looper logic in another level of nesting, and the early return would need a flag. I prefer to move opening into a private function that returns the `ActionModeState` to wait on, or null when the view refuses. Closing becomes a second private function, so the body reads as open, wait and close, and the suspension point stays in `invokeSuspend`, where `this.label` is managed.

The null result needs a precise meaning. It stands only for a start that the view refused while we were on its looper. When the start is posted to the view from another thread, the outcome is not known yet, so `openActionMode` returns the state and the body waits as it does now. How a refusal is reported in the posted case depends on `ActionModeRunnable`. It probably completes the state itself, but that still has to be checked separately, and this change does not alter it.

Ending a session for which no mode was recorded is not a new situation. The present teardown already calls `session.end()` before it looks at `callback.actionMode`, and it handles a null mode by doing nothing. If a posted starter has not run when the wait fails, the same combination occurs today. I therefore expect the session to accept this call after a refusal, and I see no need for a special reduced cleanup.

Using the full teardown after a refusal does have one further effect. If `callback.actionMode` or `callback.startRunnable` still holds something from earlier, it is now finished or removed. That seems right, since the purpose of the teardown is to leave no mode behind. `SelectionActionModeCallback` builds this lambda with case 1 and passes itself as the captured object, so both fields belong to the object that requested the mode. Overlapping runs on one callback are probably prevented by that class.

The suspension path must not change. When `await` returns the suspension marker, the body returns it from inside the `try` without running the teardown, because the mode is still open. The label is set only once there is something to wait for, immediately before the call. On resumption at label 1 the opening code is not entered again, and the body goes from the kept outcome to `closeActionMode`.

The old body read `callback.session` and `callback.view` at the top, whereas `closeActionMode` reads them when it starts. On a resumed run those values were already read after the wait, because the body is entered afresh. Only a run that never suspends now reads the session later than before, and I expect the callback to keep the same session throughout. Inside the teardown, the order of the steps stays exactly as it is.

I leave some behaviour alone on purpose. A failure passed in on the first start is still thrown before anything is opened, since that check stays outside the `try`. If a teardown step itself throws, its exception still replaces a recorded one and the later steps are skipped, as happens today. Changing that would be a different decision about which error matters most. The comments about what `failure` holds and when it is rethrown do need updating, because it can now come from opening as well.

A test should pin down the refusal first: with a view that returns null on its own looper, `session.end()` is called once, the result is `Unit` and `callback.actionMode` is null. A second test should use a throwing `configTransform` and check that the session has ended by the time the same exception arrives. A third should let the wait suspend, check that nothing is torn down yet, then resume with success and with failure. The last should start from another thread and confirm that the starter is posted and later removed.

@@ -7,7 +7,8 @@
  * which suspension point was reached. Returning COROUTINE_SUSPENDED hands control back until that
  * resumption. The bodies cover anchor settling, a floating action mode, request waiting, database
  * writes, push token registration, event emission, paging, group messages, store reads, purchases
- * and a sync queue drain.
+ * and a sync queue drain. The floating action mode body keeps its opening and closing steps in
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -111,7 +112,7 @@
     /**
      * Result is Unit on the first start and the awaited call's outcome on resumption. Each branch
      * calls throwOnFailure first, so a failed outcome surfaces as an exception before any step
-     * runs.
+     * runs. Case 1 holds a failed resumption back until its action mode has been torn down.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -161,16 +162,15 @@
                 // Reached both on the direct path and after resumption, once any settling is done.
                 return Unit
             }
-            // Starts a floating action mode for the callback's view, waits until the mode's
-            // completion finishes, then ends the session and tears the mode down.
+            // Opens a floating action mode for the callback's view, waits until the mode's
+            // completion finishes, then ends the session and tears the mode down. The teardown
+            // also runs when the view refuses the mode or when opening it throws.
             1 -> {
                 val callback = captured as SelectionActionModeCallback
-                val session = callback.session
-                val view = callback.view
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = this.label
-                // Holds a failure from the wait so that the cleanup below always runs before it is
-                // rethrown.
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                val step = this.label
+                // Holds a failure from opening the mode or from the wait so that the cleanup below
+                // always runs before it is rethrown.
                 var failure: Throwable? = null
                 if (step != 0) {
                     if (step != 1) {
@@ -188,80 +188,29 @@
                     // On the first start, a failure here propagates at once, before any mode or
                     // session cleanup exists.
                     ResultUtils.throwOnFailure(result)
-                    // Shared by the config and the starter; the completion awaited below belongs
-                    // to this object.
-                    val modeState = ActionModeState()
-                    val callbacks = argument as ActionCallbacks?
-                    var config = ActionModeConfig(
-                        modeState,
-                        ActionItemHandler(callback, callbacks, 0),
-                        ActionItemHandler(callback, callbacks, 1),
-                        view
-                    )
-                    // An optional transform may replace the config. A null transform, or a null
-                    // result from it, keeps the default built above.
-                    val transform = callback.configTransform
-                    if (transform != null) {
-                        val transformed = transform.invoke(config) as ActionModeConfig?
-                        if (transformed != null) {
-                            config = transformed
-                        }
-                    }
-                    // Action modes must start on the view's own looper; from any other thread the
-                    // start is posted to the view instead, using a runnable built for this run.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        // The starter is stored on the callback so the cleanup below can cancel it
-                        // if the view has not run it yet.
-                        val starter = ActionModeRunnable(callback, config, modeState, 0)
-                        callback.startRunnable = starter
-                        view.post(starter)
-                    } else {
-                        // If startActionMode returns null, the body returns Unit at once, without
-                        // waiting, ending the session or running the cleanup below.
-                        val mode = view.startActionMode(ActionModeCallback(config), ActionMode.TYPE_FLOATING) ?: return Unit
-                        callback.actionMode = mode
-                    }
+                    // Opening happens inside the try as well, so an exception from the config, the
+                    // transform or the start is recorded and cleanup still runs.
                     try {
-                        this.label = 1
-                        // Suspends until the mode state's completion finishes. Any exception
-                        // thrown while waiting is recorded so that cleanup still runs.
-                        val awaited = modeState.completion.await(this)
-                        if (awaited === suspended) {
-                            return suspended
+                        val modeState = openActionMode(callback, argument as ActionCallbacks?)
+                        // Null means the view refused the mode. There is nothing to wait for, so
+                        // the body goes straight to the cleanup.
+                        if (modeState != null) {
+                            this.label = 1
+                            // Suspends until the mode state's completion finishes. Any exception
+                            // thrown while waiting is recorded so that cleanup still runs.
+                            val awaited = modeState.completion.await(this)
+                            if (awaited === suspended) {
+                                return suspended
+                            }
                         }
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                // Runs after the action mode completes or fails.
-                session.end()
-                // Off the view's looper, finishing is posted to the view. The finisher is created
-                // once and cached on the callback, so later runs reuse the same runnable.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var finisher = callback.finishRunnable
-                    if (finisher == null) {
-                        finisher = CaseRunnable(5, callback)
-                        callback.finishRunnable = finisher
-                    }
-                    view.post(finisher)
-                } else {
-                    // On the view's looper, the stored mode is finished directly; nothing happens
-                    // if no mode was recorded.
-                    val mode = callback.actionMode
-                    if (mode != null) {
-                        mode.finish()
-                    }
-                }
-                // Removes a start that was posted but has not yet run, so it cannot open a mode
-                // after this teardown.
-                val starter = callback.startRunnable
-                if (starter != null) {
-                    view.removeCallbacks(starter)
-                }
-                // Cleared last so that no later run sees a stale mode.
-                callback.actionMode = null
-                // The recorded failure, from the wait or from a failed resumption, is rethrown
-                // only after every cleanup step.
+                // Runs after the action mode completes, fails or is refused.
+                closeActionMode(callback)
+                // The recorded failure, from opening, from the wait or from a failed resumption,
+                // is rethrown only after every cleanup step.
                 if (failure != null) {
                     throw failure
                 }
@@ -901,4 +850,77 @@
             }
         }
     }
+
+    /**
+     * Opens the floating action mode of case 1. Returns the state whose completion the body waits
+     * on, or null when the view refuses the mode. A start posted to the view counts as opened,
+     * because its outcome is not known yet. Exceptions propagate to the body, which records them.
+     */
+    private fun openActionMode(callback: SelectionActionModeCallback, callbacks: ActionCallbacks?): ActionModeState? {
+        val view = callback.view
+        // Shared by the config and the starter; the completion awaited by the body belongs to
+        // this object.
+        val modeState = ActionModeState()
+        var config = ActionModeConfig(
+            modeState,
+            ActionItemHandler(callback, callbacks, 0),
+            ActionItemHandler(callback, callbacks, 1),
+            view
+        )
+        // An optional transform may replace the config. A null transform, or a null result from
+        // it, keeps the default built above.
+        val transform = callback.configTransform
+        if (transform != null) {
+            val transformed = transform.invoke(config) as ActionModeConfig?
+            if (transformed != null) {
+                config = transformed
+            }
+        }
+        // Action modes must start on the view's own looper; from any other thread the start is
+        // posted to the view instead, using a runnable built for this run.
+        if (Looper.myLooper() !== view.handler?.looper) {
+            // The starter is stored on the callback so closeActionMode can cancel it if the view
+            // has not run it yet.
+            val starter = ActionModeRunnable(callback, config, modeState, 0)
+            callback.startRunnable = starter
+            view.post(starter)
+        } else {
+            val mode = view.startActionMode(ActionModeCallback(config), ActionMode.TYPE_FLOATING) ?: return null
+            callback.actionMode = mode
+        }
+        return modeState
+    }
+
+    /**
+     * Ends the session of case 1 and tears its action mode down. Safe to call when no mode was
+     * recorded, which is the case after a refused or failed start.
+     */
+    private fun closeActionMode(callback: SelectionActionModeCallback) {
+        val view = callback.view
+        callback.session.end()
+        // Off the view's looper, finishing is posted to the view. The finisher is created once and
+        // cached on the callback, so later runs reuse the same runnable.
+        if (Looper.myLooper() !== view.handler?.looper) {
+            var finisher = callback.finishRunnable
+            if (finisher == null) {
+                finisher = CaseRunnable(5, callback)
+                callback.finishRunnable = finisher
+            }
+            view.post(finisher)
+        } else {
+            // On the view's looper, the stored mode is finished directly.
+            val mode = callback.actionMode
+            if (mode != null) {
+                mode.finish()
+            }
+        }
+        // Removes a start that was posted but has not yet run, so it cannot open a mode after this
+        // teardown.
+        val starter = callback.startRunnable
+        if (starter != null) {
+            view.removeCallbacks(starter)
+        }
+        // Cleared last so that no later run sees a stale mode.
+        callback.actionMode = null
+    }
 }
